Confirming the clear-history dialog can tell the user that everything is gone when it is not. The message follows the outcome for the text entry history alone, so route or timetable history may survive behind a success message. A failure while starting or finishing a deletion, or while compacting the database afterwards, also escapes the click handler and leaves the remaining histories untouched with no message. Success should be reported only when all three histories were really deleted. One failing must not stop the others from being tried, and a failed compaction alone must not count as failure.

The OK handler empties route_history, timetable_history and input_history one after the other, each in its own transaction, and then picks one of two toasts. The only thing that feeds that choice is inputFlg, which is set inside the third block. The first two blocks catch any Exception and do nothing with it, so whatever goes wrong there is forgotten by the time the message is chosen.

For a screen that clears usage history this is the worst kind of mistake, because the user has no reason to look again after being told it worked. Suppose the DELETE on timetable_history throws while the other two go through. Under the present lines the exception is swallowed, the third block sets inputFlg to true, and the toast is the_search_history_is_cleared although every timetable row is still there. With the three outcomes kept apart, the values are true, false and true, the combined condition is false, and the toast becomes failed_to_clear_search_history.

There is a second weakness in the same blocks, and it sits in the finally clauses. The VACUUM runs there, outside the reach of the catch above it. If it throws, the exception leaves onClick, the close on the next line is skipped, and nothing after that block happens. VACUUM needs working space to rebuild the file, so a nearly full device is a plausible way to get there.

Take that case for the first table: the DELETE on route_history commits, then VACUUM throws. Today the route rows are gone, timetable_history and input_history are never touched, and no toast appears, since the exception passes straight through the handler. What I want instead is that the deletion counts as true, the handle is closed, the other two tables are still cleared, and if they succeed the user sees the success message. The rows are gone in that case; only the file has not shrunk.

The transaction calls have a similar hole. beginTransaction is inside the try whose finally calls endTransaction, so if beginning fails, endTransaction is called with no transaction open and throws an IllegalStateException of its own. And inputFlg is set before endTransaction, which is where the commit takes place. A commit that fails therefore throws from the finally clause rather than arriving at the failure toast.

All of this is the same sequence written three times, so I prefer to get it right once in a private method, clearTable, that takes the helper and a table name and returns whether the deletion was committed. Adding two more flags to the existing blocks would mend the toast, but the escaping exceptions would then need the same repair in three copies. The table names passed in are the three fixed literals already used in the handler, so joining them to the DELETE statement brings no outside text into it.

Inside the method, beginTransaction comes before an inner try whose finally ends the transaction, and an outer catch surrounds both. That way endTransaction runs only when a transaction was really begun, and a failure in begin, delete or commit lands in the same catch. The result turns true only after endTransaction has returned, so it means committed rather than merely marked successful. The compaction follows in a separate try with its own catch, and the close sits in that finally, so a throwing VACUUM can neither skip the close nor change the result.

I considered putting all three deletions into one transaction, which would make the outcome all or nothing. It is tidy, but it changes what happens to the data: a problem with one table would bring back the rows of the other two, where today each table stands alone. Someone clearing their history is better served by removing as much as possible and being told honestly that something remains. So I keep a transaction, a fresh handle, a VACUUM and a close for each table, in the present order.

The handler must also not short-circuit. Chaining the calls directly with && in the condition would skip timetable_history and input_history as soon as route_history failed, which is a step back from the present behaviour when a DELETE fails. I therefore store the results in routeFlg, timetableFlg and inputFlg first and combine them only in the if. A short comment there says why, since the shorter form would be a tempting cleanup later.

One thing I leave alone is opening the database. getReadableDatabase is called outside any try today, and it stays outside in the new method, so a database that cannot be opened at all still throws as it does now. That is a different fault from a deletion that fails on an open handle, and hiding it here would probably only obscure a broken database that the rest of the app meets as well. The compaction is also still attempted after a failed deletion, as at present; it is just no longer able to throw.

The class comment says that the toast depends only on the input_history deletion, which stops being true, so it has to describe the new rule. For the settings screens nothing changes: they construct the dialog without arguments, and SettingsActivity shows it through the support fragment manager, none of which is affected. What a user can notice is the failure message where a success message used to appear wrongly, and a message followed by the closing dialog where an exception used to escape. Both toasts use the strings that are already there.

A test should pin the combinations rather than just the happy path. With all three tables present and filled, all end up empty and the success toast shows. With timetable_history missing, so that its DELETE throws, the other two must still be empty and the failure toast must show; the same is worth repeating with route_history missing, because that is the case a short-circuited condition would break. A failing VACUUM is harder to provoke on a real database and probably needs a substitute handle, but the expectation is clear: the rows are gone, the handle is closed and success is reported.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog whose OK button empties three history tables in turn and reports with a
  * toast, while Cancel only closes it. Each table is cleared in its own transaction on a fresh
- * handle from the same helper, followed by VACUUM and close. The toast shown depends only on
- * whether the input_history deletion succeeded.
+ * handle from the same helper, followed by VACUUM and close. The success toast is shown only
+ * when all three deletions were committed; a failed VACUUM does not count against them.
  */
 package jp.co.draralor.japantransit.Settings;
 
@@ -51,57 +51,15 @@
 				new NorikaeEnglishDefines(); // 各種定義読み込み
 				HistoryOpenHelper helper = new HistoryOpenHelper(getActivity());
 
-				// A new handle is taken for each table because each block closes its handle in
-				// finally.
-				SQLiteDatabase db = helper.getReadableDatabase();
-				try {
-					// endTransaction in finally commits only when setTransactionSuccessful was
-					// reached; if the DELETE throws, the transaction is rolled back and the rows
-					// stay.
-					db.beginTransaction();
-					db.execSQL("DELETE FROM route_history");
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-					// エラーが発生した場合は削除されていない
-				} finally {
-					db.endTransaction();
-					// SQLite rejects VACUUM inside a transaction, so it runs after endTransaction
-					// to compact the file.
-					db.execSQL("VACUUM");
-					db.close();
-				}
+				// Every table is tried even when an earlier one fails, so the results are kept
+				// first and combined only to pick the toast.
+				boolean routeFlg = clearTable(helper, "route_history");
 
-				SQLiteDatabase db2 = helper.getReadableDatabase();
-				try {
-					db2.beginTransaction();
-					db2.execSQL("DELETE FROM timetable_history");
-					db2.setTransactionSuccessful();
-				} catch (Exception e) {
-					// エラーが発生した場合は削除されていない
-				} finally {
-					db2.endTransaction();
-					db2.execSQL("VACUUM");
-					db2.close();
-				}
+				boolean timetableFlg = clearTable(helper, "timetable_history");
 
-				// Becomes true only after the input_history deletion is marked successful, and it
-				// picks the toast below.
-				boolean inputFlg = false;
-				SQLiteDatabase db3 = helper.getReadableDatabase();
-				try {
-					db3.beginTransaction();
-					db3.execSQL("DELETE FROM input_history");
-					db3.setTransactionSuccessful();
-					inputFlg = true;
-				} catch (Exception e) {
-					// エラーが発生した場合は削除されていない
-				} finally {
-					db3.endTransaction();
-					db3.execSQL("VACUUM");
-					db3.close();
-				}
+				boolean inputFlg = clearTable(helper, "input_history");
 
-				if (inputFlg) {
+				if (routeFlg && timetableFlg && inputFlg) {
 					makeToast(getString(R.string.the_search_history_is_cleared));
 				} else {
 					makeToast(getString(R.string.failed_to_clear_search_history));
@@ -118,6 +76,42 @@
 	}
 
 	/**
+	 * 履歴テーブルを1つ空にする
+	 *
+	 * @param	helper	履歴DBのヘルパー
+	 * @param	table	テーブル名
+	 * @return	削除がコミットされた場合のみtrue
+	 */
+	private boolean clearTable(HistoryOpenHelper helper, String table) {
+		boolean cleared = false;
+		// A new handle is taken for each table because it is closed at the end.
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM " + table);
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits only when setTransactionSuccessful was reached, otherwise rolls back.
+				db.endTransaction();
+			}
+			cleared = true;
+		} catch (Exception e) {
+			// エラーが発生した場合は削除されていない
+		}
+
+		try {
+			// SQLite rejects VACUUM inside a transaction, so it runs after endTransaction.
+			db.execSQL("VACUUM");
+		} catch (Exception e) {
+			// Only the file size is affected; the result of the deletion stands.
+		} finally {
+			db.close();
+		}
+		return cleared;
+	}
+
+	/**
 	 * メッセージをトーストする
 	 *
 	 * @param	msg		トースト内容
